When a TransModel is rebuilt from a parcel and one of its text values is null, the failure doesn't say which value was missing or where reading had got to. Make the error identify both, so a mismatch between writing and reading can be traced quickly.

createFromParcel rebuilds the model purely by position, and date, description and modifiedAccountType each go through readString()!!. If any of those slots yields null, the assertion throws a NullPointerException with no word on which of the three it was. All three reads sit inside one constructor call, so even the stack trace may not separate them clearly. The comment above the call says the reads must follow the order writeToParcel used. A null here therefore most likely means that order has drifted or the parcel ended early, and that is when the slot's name and position are most useful.

I put the check in one small private function in the companion object, which takes the parcel and the field's name. Repeating an elvis with its own message at all three reads would clutter a list whose value is that it can be compared with the writer at a glance. Falling back to an empty string would be worse: a shifted record would pass as a valid transaction with wrong amounts. I keep NullPointerException as the type, so anything that catches it today still does, and only the message changes.

Take a parcel that holds just this record, with id 1, userId 1 and a null in the date slot. Today that gives a bare NullPointerException. With the change it is still a NullPointerException, but its message names TransModel.date and gives position 20: two longs of eight bytes plus the four-byte null marker, followed by the parcel's total size. With "Rice" in the description slot, both forms return "Rice". An empty string is not null and still passes.

The number, order and kind of reads stay as they are, so the parcel layout isn't affected. The comment that mentions readString()!! has to be reworded, since that expression goes away. A test should write a parcel by hand with null in each text slot in turn and check that the message names that field. It should also check that a complete record still round-trips. Such a test needs a real or simulated Parcel, so it probably belongs with tests that run against the Android framework.

@@ -87,20 +87,29 @@
 
     companion object CREATOR : Parcelable.Creator<TransModel> {
         override fun createFromParcel(parcel: Parcel): TransModel {
-            // Reads by position in exactly the order writeToParcel wrote; each readString()!!
-            // throws if that slot holds null.
+            // Reads by position in exactly the order writeToParcel wrote; each readRequiredString
+            // throws, naming the field, if that slot holds null.
             return TransModel(
                 parcel.readLong(),
                 parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readRequiredString(parcel, "date"),
+                readRequiredString(parcel, "description"),
                 parcel.readDouble(),
                 parcel.readDouble(),
                 parcel.readInt() != 0,
                 parcel.readLong(),
                 parcel.readLong(),
                 parcel.readDouble(),
-                parcel.readString()!!
+                readRequiredString(parcel, "modifiedAccountType")
+            )
+        }
+
+        // A null here usually means the reads no longer match what writeToParcel wrote, or the
+        // parcel ended early, so the message gives the field and the read position.
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString() ?: throw NullPointerException(
+                "TransModel.$field is null in parcel, reading stopped at position " +
+                    "${parcel.dataPosition()} of ${parcel.dataSize()}"
             )
         }
 
